Sample rock pages stop reacting to taps once the pager restores them, for example after a rotation: the page looks the same, but the click callback is gone and the tap is silently lost. The fragment or activity hosting the page should be able to opt in to receiving taps from restored pages. Freshly built pages must keep calling the callback they were given.

The click callback lives in the private field onClick, whose initial value is an empty lambda. The comment above the companion object already admits the consequence: the icon, type and rock travel in the arguments and survive restoration, while the callback exists only on the instance built there. When the framework recreates a page, it uses the no-argument constructor, so onClick holds `{}` again. The root click listener then evaluates `onClick(rock!!)`, the empty lambda runs, and nothing happens.

A lambda cannot reasonably go into the arguments next to the rock, so the restored instance has to find its receiver in some other way. What it does have after restoration is its place in the hierarchy: a parent fragment, if there is one, and an activity. I therefore add a nested interface, ClickHost, that a host can implement, and a clickHost property that looks for the nearest parent fragment implementing it and then tries the activity. The lookup happens at tap time, so no reference to a host is stored in the page. A public setter for the callback would be the other option, but then each host would have to track down its restored pages and reattach the callback in time.

For this to work, the page must tell "no callback was ever set" apart from "a callback that does nothing". I make onClick nullable with null as its initial value, and the listener calls the callback when there is one and turns to clickHost only when it is null. ExpRockAdapter and PresetValueAdapter both create their pages through ExpRockFragment.newInstance, whose signature does not need to change, so they compile as before. The host never receives a tap in addition to the callback, which rules out handling the same tap twice.

Take a restored page showing a rock named Quartz inside a parent fragment that implements ClickHost. Today a tap calls the empty lambda and is lost; with the change, onClick is null and the parent's onRockClick receives the Quartz rock. Take a fresh page for the same rock with a real callback: the callback receives the rock today and still does, and the parent's onRockClick is not called. If nobody implements ClickHost, a tap on a restored page does nothing, exactly as now. The `rock!!` assertion is still evaluated first on every tap, so a page without a rock fails on a tap as it does today.

One case deserves care: a host that implements ClickHost also gets taps from restored pages whose original callback did nothing, because the page cannot remember that. The interface is opt-in, so I document when it is called and leave the decision to the host. Tests should recreate a page under an implementing parent fragment and under an implementing activity, check that the parent wins when both implement the interface, and check that a fresh page reaches only its callback.

@@ -2,7 +2,8 @@
  * Builds one pager page for a sample rock, showing its icon, name, price and a type tag whose
  * colors follow the type. newInstance stores the icon id, the type as a Serializable enum and the
  * rock as Gson JSON in the arguments, and the lazy properties read them back the first time a view
- * step uses them. A tap on the page passes the rock to onClick.
+ * step uses them. A tap on the page passes the rock to onClick, or to the ClickHost around the page
+ * when the page was restored and has no callback.
  */
 package com.bf.rockid.ui.collection.adapter
 
@@ -31,10 +32,30 @@
      * A missing type falls back to Rare, the same default newInstance uses.
      */
     private val type:CollectionType by lazy { arguments?.getSerializable("TYPE") as CollectionType? ?: CollectionType.Rare }
-    private var onClick: (UIRock) -> Unit = {}
+    /**
+     * Null only on a restored page, which was not built by newInstance.
+     */
+    private var onClick: ((UIRock) -> Unit)? = null
+    /**
+     * The nearest parent fragment that is a ClickHost, or else the activity if it is one.
+     */
+    private val clickHost: ClickHost?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ClickHost>()
+            .firstOrNull() ?: activity as? ClickHost
+
+    /**
+     * A parent fragment or activity implements this to receive taps on restored pages. A page
+     * fresh from newInstance calls its own callback instead, never both.
+     */
+    interface ClickHost {
+        fun onRockClick(rock: UIRock)
+    }
+
     /**
      * The icon, type and rock go in the arguments, so a page the pager restores shows them again.
-     * The click callback is a plain field, which exists only on the instance built here.
+     * The click callback is a plain field, which exists only on the instance built here. A restored
+     * page sends its taps to clickHost instead.
      */
     companion object {
         fun newInstance(
@@ -70,7 +91,13 @@
             // two-decimal formatting the collection rows use.
             price.text = getString(R.string.collection_price, rock?.reference ?: "$0.0 ~ $0.0")
             root.setOnClickListener {
-                onClick(rock!!)
+                val clickedRock = rock!!
+                val callback = onClick
+                if (callback != null) {
+                    callback(clickedRock)
+                } else {
+                    clickHost?.onRockClick(clickedRock)
+                }
             }
             // The type sets three things together: the tag text, the tag background and the price
             // text color.
